The email and SMS confirmation screen tests only ever compose a screen with one state that stays fixed for the whole test. In use, the same screen goes from loading to content, in and out of progress, and gets a new resend time or a failure while it stays open, and none of that is checked. Two inputs are also never varied: a disabled confirm button on the email screen and a future resend time on the SMS screen. Please cover these state changes and both inputs for the two screens, keeping every existing check as it is.

Each test here composes a screen through `email` or `sms`, and both helpers take a plain state value that the composed lambda captures. After the first composition nothing can replace that value, and the file header says so: the states never change after composing. Every assertion therefore describes a screen that was born in the state under test.

That is a real gap, because Compose screens tend to break on the way from one state to the next. A countdown held in a `remember` without the right key, a disabled flag captured once, or an error text that never leaves would all pass a test that composes the final state directly. The confirmation screens have exactly these ingredients: a resend time, a progress flag and a failure text.

The two content builders have a narrower version of the same problem. `emailContent` always passes `isConfirmEnabled = true`, so no content it builds has a disabled confirm button. `smsContent` always passes `0L` as the resend time, so the content it builds never makes the SMS screen wait before a resend. Both values need to become parameters whose defaults match what is passed now.

For the changing state I keep one `MutableState` per screen, `emailState` and `smsState`, and let the composed lambda read its `value`. `email(state)` first stores the given state and then calls `show`. The signatures of `email` and `sms` stay the same, so a call such as `sms(smsContent())` still composes the same content and needs no change.

I considered calling `email` a second time with the new state, which needs no new machinery. That does not test a transition, though: according to the header, `show` paints on a new Robolectric activity, so the second call would start a fresh composition and lose everything the first one remembered. The remembered part is precisely what has to be exercised, so the state must change underneath the same composition.

Replacing the state goes through one small extension, `moveTo`, for two reasons. The clock only moves when a test moves it, so a bare write would not be followed by a recomposition. I also do not want to depend on when the snapshot system announces the write, so `moveTo` calls `Snapshot.sendApplyNotifications()` itself before it advances the clock. Keeping both steps together means that no test can forget one of them.

`moveTo` advances 500 ms, while the advance after the first composition is 100 ms. A first composition has nothing to animate away from, but a replaced spinner or error text may fade out, and I would have to check the screens to know. Half a second leaves room for that and is still less than a full second, so a restarted countdown should still read 30 s.

Take the resend timer as an example. A test starts with `emailContent()`, whose resend time is `0L`, and taps "Send the code again", which records "resend". With the present helpers the story ends there, because the screen can only keep the time `0L`. With `moveTo` the test hands over a time 30,000 ms ahead, expects "Send the code again in 30 s" to be disabled, advances 31,000 ms and taps again, so `calls` holds "resend" twice.

On the SMS side, `smsContent()` today yields a resend time of `0L` whatever arguments it gets. With an `availableTo` parameter a test can start 30,000 ms ahead, see the button disabled, and find it enabled after 31,000 ms. I then give the screen a second future time and repeat the check, so the first wait and the restart are both pinned down. The single tap between them should leave exactly "reload" in `calls`.

The label of the waiting SMS button needs some care. I expect it to carry the remaining seconds as the email one does, but its exact wording still has to be checked against the screen. I therefore match it with `substring = true` on "Send the SMS again" while it waits. Once the wait is over I match the whole label, so a countdown that never finishes still fails the test.

The progress cases have to go in both directions. The email test starts without a spinner, moves to `progress = true`, and then moves back. In the last step the field, resend and help must be enabled again, and a tap on "Help" must record "help". Only the return step shows that the controls are not left disabled after a request ends.

For SMS I combine progress with the failure text, because a rejected code probably goes through exactly that order. The content moves to progress, then to a "Wrong code" failure without progress, and then back to plain content. The error node must be displayed in the third state and gone in the fourth, and the field must be usable again as soon as the failure arrives.

The remaining cases cover the change between kinds of state. Both screens move from `Init` to content, where the spinner must be gone and typed digits must arrive as a single code callback. The SMS screen also moves from content to `InitialError`, where the code input must disappear and "Back to sign-in" must run its action. The confirm button starts disabled, then becomes enabled and records "confirm".

The header has to be corrected, because its sentence about states that never change would be false; it should say that a state changes only when a test replaces it. The comment on `smsContent` also has to call `0L` a default rather than the fixed resend time. No existing assertion needs touching, since the new parameters default to the present values. If one of the new tests fails, it points at a screen that mishandles a transition, and the expectation should not be relaxed to hide that.

@@ -1,16 +1,20 @@
 /*
  * Tests the email and SMS confirmation screens on their own. Each test composes one screen with a
- * fixed UI state, acts through semantics and then checks the callbacks recorded in calls. show
+ * given UI state, acts through semantics and then checks the callbacks recorded in calls. show
  * paints content on a new Robolectric activity. email and sms wire every callback to append a
- * labelled string to calls, so one list keeps the order across all callbacks. The states never
- * change after composing, so tests see only what the screen derives from the given state, the
- * clock and the input. The tap extension is also imported by the passport controller test.
+ * labelled string to calls, so one list keeps the order across all callbacks. A state changes
+ * after composing only when a test replaces it with moveTo, so tests see only what the screen
+ * derives from the states they give, the clock and the input. The tap extension is also imported
+ * by the passport controller test.
  */
 package ru.evtatia.sdk.two_fa
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -67,30 +71,49 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
-    private fun email(state: EmailConfirmUiState) = show {
-        EmailConfirmScreen(
-            state, notices,
-            onCodeChanged = { calls += "code $it" }, onCodeResend = { calls += "resend" }, onConfirm = { calls += "confirm" },
-            onHelp = { calls += "help" }, onBack = { calls += "back" },
-        )
-    }
-
-    private fun sms(state: SmsConfirmUiState) = show {
-        SmsConfirmScreen(
-            state, notices, onBack = { calls += "back" }, onReload = { calls += "reload" },
-            onValueChange = { calls += "code $it" }, onHelpClick = { calls += "help" },
-        )
+    // What the composed screen reads. email and sms set the first state, moveTo the later ones.
+    private val emailState = mutableStateOf<EmailConfirmUiState>(EmailConfirmUiState.Init)
+    private val smsState = mutableStateOf<SmsConfirmUiState>(SmsConfirmUiState.Init)
+
+    private fun email(state: EmailConfirmUiState) {
+        emailState.value = state
+        show {
+            EmailConfirmScreen(
+                emailState.value, notices,
+                onCodeChanged = { calls += "code $it" }, onCodeResend = { calls += "resend" }, onConfirm = { calls += "confirm" },
+                onHelp = { calls += "help" }, onBack = { calls += "back" },
+            )
+        }
+    }
+
+    private fun sms(state: SmsConfirmUiState) {
+        smsState.value = state
+        show {
+            SmsConfirmScreen(
+                smsState.value, notices, onBack = { calls += "back" }, onReload = { calls += "reload" },
+                onValueChange = { calls += "code $it" }, onHelpClick = { calls += "help" },
+            )
+        }
+    }
+
+    /** Replaces the state under the composed screen, which keeps whatever it remembers. */
+    private fun <S> MutableState<S>.moveTo(state: S) {
+        value = state
+        // Announces the write now, so that the recomposer knows of it before the clock moves.
+        Snapshot.sendApplyNotifications()
+        // Leaves room for an animated change, yet stays below one step of a countdown in seconds.
+        rule.mainClock.advanceTimeBy(500)
     }
 
     // availableTo is when resend becomes available. The default 0L is in the past, so resend
     // starts enabled.
-    private fun emailContent(progress: Boolean = false, availableTo: Long = 0L) =
-        EmailConfirmUiState.Content("ann@example.com", "", null, availableTo, progress, isConfirmEnabled = true)
-
-    // 6 is the code length, which caps what the SMS field keeps. The 0L resend time is in the
-    // past.
-    private fun smsContent(failure: String? = null, progress: Boolean = false) =
-        SmsConfirmUiState.Content("+7 900 000-00-00", "", 6, failure, 0L, progress)
+    private fun emailContent(progress: Boolean = false, availableTo: Long = 0L, isConfirmEnabled: Boolean = true) =
+        EmailConfirmUiState.Content("ann@example.com", "", null, availableTo, progress, isConfirmEnabled = isConfirmEnabled)
+
+    // 6 is the code length, which caps what the SMS field keeps. The default resend time 0L is in
+    // the past, so resend starts enabled.
+    private fun smsContent(failure: String? = null, progress: Boolean = false, availableTo: Long = 0L) =
+        SmsConfirmUiState.Content("+7 900 000-00-00", "", 6, failure, availableTo, progress)
 
     // Picks the editable node under the email code input's tag rather than the tagged node itself,
     // so text input reaches the field.
@@ -150,6 +173,54 @@
         rule.onNodeWithText("Check the network").assertIsDisplayed()
         rule.onNodeWithText("Retry").tap()
         assertEquals(listOf("action"), calls)
+    }
+
+    @Test
+    fun emailMovesFromInitToContent() {
+        email(EmailConfirmUiState.Init)
+        emailState.moveTo(emailContent())
+        rule.onNode(progress).assertDoesNotExist()
+        rule.onNodeWithText("We emailed a code to ann@example.com").assertExists()
+        rule.onNode(emailField).performTextInput("1234")
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(listOf("code 1234"), calls)
+    }
+
+    @Test
+    fun emailControlsComeBackAfterProgress() {
+        email(emailContent())
+        rule.onNode(progress).assertDoesNotExist()
+        emailState.moveTo(emailContent(progress = true))
+        rule.onNode(progress).assertExists()
+        rule.onNode(emailField).assertIsNotEnabled()
+        rule.onNodeWithText("Help").assertIsNotEnabled()
+        emailState.moveTo(emailContent())
+        rule.onNode(progress).assertDoesNotExist()
+        rule.onNode(emailField).assertIsEnabled()
+        rule.onNodeWithText("Send the code again").assertIsEnabled()
+        rule.onNodeWithText("Help").assertIsEnabled().tap()
+        assertEquals(listOf("help"), calls)
+    }
+
+    @Test
+    fun emailResendTimerStartsAgainWithANewTime() {
+        email(emailContent())
+        rule.onNodeWithText("Send the code again").assertIsEnabled().tap()
+        // The same content with a later resend time must start the countdown on the open screen.
+        emailState.moveTo(emailContent(availableTo = System.currentTimeMillis() + 30_000))
+        rule.onNodeWithText("Send the code again in 30 s").assertIsNotEnabled()
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.onNodeWithText("Send the code again").assertIsEnabled().tap()
+        assertEquals(listOf("resend", "resend"), calls)
+    }
+
+    @Test
+    fun emailConfirmFollowsItsFlag() {
+        email(emailContent(isConfirmEnabled = false))
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        emailState.moveTo(emailContent())
+        rule.onNodeWithText("Confirm").assertIsEnabled().tap()
+        assertEquals(listOf("confirm"), calls)
     }
 
     @Test
@@ -204,6 +275,56 @@
         rule.onNodeWithTag("SmsConfirmTestTags.smsCodeInput").assertIsNotEnabled()
         rule.onNodeWithText("Send the SMS again").assertIsNotEnabled()
         rule.onNodeWithText("Help").assertIsNotEnabled()
+    }
+
+    @Test
+    fun smsMovesFromInitToContent() {
+        sms(SmsConfirmUiState.Init)
+        smsState.moveTo(smsContent())
+        rule.onNode(progress).assertDoesNotExist()
+        rule.onNodeWithText("We sent a code to +7 900 000-00-00").assertIsDisplayed()
+        rule.onNodeWithTag("SmsConfirmTestTags.smsCodeInput").performTextInput("123456")
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(listOf("code 123456"), calls)
+    }
+
+    @Test
+    fun smsFailureComesAfterProgressAndGoesAgain() {
+        sms(smsContent())
+        smsState.moveTo(smsContent(progress = true))
+        rule.onNode(progress).assertExists()
+        rule.onNodeWithTag("SmsConfirmTestTags.smsCodeInput").assertIsNotEnabled()
+        // The failure ends the progress, so the field must take a new code while the text shows.
+        smsState.moveTo(smsContent(failure = "Wrong code"))
+        rule.onNode(progress).assertDoesNotExist()
+        rule.onNodeWithTag("SmsConfirmTestTags.codeErrorText").assertIsDisplayed()
+        rule.onNodeWithTag("SmsConfirmTestTags.smsCodeInput").assertIsEnabled()
+        smsState.moveTo(smsContent())
+        rule.onNodeWithTag("SmsConfirmTestTags.codeErrorText").assertDoesNotExist()
+    }
+
+    @Test
+    fun smsResendWaitsForEachOfItsTimes() {
+        sms(smsContent(availableTo = System.currentTimeMillis() + 30_000))
+        // Matched by a part of the label, which may also carry the remaining seconds.
+        rule.onNodeWithText("Send the SMS again", substring = true).assertIsNotEnabled()
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.onNodeWithText("Send the SMS again").assertIsEnabled().tap()
+        smsState.moveTo(smsContent(availableTo = System.currentTimeMillis() + 30_000))
+        rule.onNodeWithText("Send the SMS again", substring = true).assertIsNotEnabled()
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.onNodeWithText("Send the SMS again").assertIsEnabled()
+        assertEquals(listOf("reload"), calls)
+    }
+
+    @Test
+    fun smsContentGivesWayToAnInitialError() {
+        sms(smsContent())
+        smsState.moveTo(SmsConfirmUiState.InitialError("Too many attempts", "Try again later", "Back to sign-in") { calls += "action" })
+        rule.onNodeWithText("Too many attempts").assertIsDisplayed()
+        rule.onNodeWithTag("SmsConfirmTestTags.smsCodeInput").assertDoesNotExist()
+        rule.onNodeWithText("Back to sign-in").tap()
+        assertEquals(listOf("action"), calls)
     }
 
     /** The shadow above the back button (the top bar's surface casts one while raised), or "none". */
